The expanded like list in the topic detail often wraps badly. Line breaks are placed by dividing the total text width by the view width, so a line can still overflow and split a name, or break early and waste space. Each new line starts with the comma separator. A view measured at zero width makes the expanded mode divide by zero. Both modes also fit against the full measured width including padding, so text can run into the padding. Expanded mode should break only between whole names, keep the separator at the end of the line it closes and fit against the real text area.

Right now, expanded mode guesses where lines break. For every prefix length i from 0 to the item count, it measures the joined prefix plus the suffix. It turns that width into a line count as width / measureWidth + 1. Whenever that count grows, it records i - 1 in breakPositions. The guess treats the text as one long strip cut into equal pieces, but a line that ends early because the next name would not fit leaves unused space. Every later estimate then drifts from what the TextView actually draws. The recorded break can land too late, so the line still overflows and the TextView wraps inside a name. It can also land too early.

The second flaw comes from buildExpanded. It appends the separator before each item except the first, and appends the break after an item whose index is in breakPositions. A broken line therefore always begins with the separator. With the comma the adapter passes, every continuation line starts with ",", and the lines the fitter measured did not contain that comma at the front.

The third flaw is a crash. measureWidth is getMeasuredWidth(), and the expanded loop divides by it. A first measure pass at zero width, which is plausible for a row that has not been sized yet, throws an ArithmeticException from onMeasure. Collapse mode does not divide, so it only degrades to showing the suffix.

The fourth flaw affects both modes. getMeasuredWidth() is the whole view width, paddings and compound drawables included, but text is only drawn between the compound paddings. Collapse mode can therefore keep one name too many, and that name then wraps onto a second line the mode is meant to avoid.

Instead of patching the estimate, I want a real greedy fitter. I walk the items in order and keep the text of the current line. For each item I measure what the line would look like with it added, including whatever closes the line on screen: the separator after an inner item, or the suffix after the last one. If that fits, the item joins the line. If it does not and the line already holds something, I record a break after the previous item, i - 1, and the item starts a new line. The first item of a line is always taken without checking, so a name wider than the whole line gets a line of its own and is left to the TextView's own wrapping. No other choice avoids an endless loop or an empty line. I keep the current line as null rather than testing for an empty string, so an empty name does not make the fitter forget the separator in front of it.

After the last item, one case remains. The item may fit but the suffix may not fit after it. The greedy step already measured the last item together with the suffix, but if the item had to start a fresh line, that fresh line still needs the same check. If the line alone fits and the line plus suffix does not, I record the last item's index as a break too. buildExpanded appends the break after that item and before the font tag, so the grey suffix starts its own line. I extend the breakPositions comment to say that this index has that meaning. If the line alone is already too wide, an extra break would not help, so I skip it.

For the separator, I change buildExpanded so that each inner item is followed by its separator and the break comes after that separator. The separator now closes the line it belongs to, which matches how the fitter measures lines ending in the separator. The joined text of a single line stays exactly as before; only where the break sits relative to the comma moves. This difference is visible, and it is the one the task asks for. The loop becomes an indexed loop because it needs to know whether an item is the last one.

I also considered keeping the estimate and offsetting it per line, but it still works from the cumulative prefix strings built by prefixWithSuffix. Any correction would need the very per-line measurement the greedy loop does directly. Delegating entirely to the TextView's wrapping without inserting breaks would split names mid-word, which is what the breaks exist to prevent. So prefixWithSuffix stays for collapse mode only, and the expanded case reduces to calling the fitter and then buildExpanded.

The fitter returns early with no breaks when the available width is zero or negative, before measuring anything. That removes the division entirely; with no breaks the TextView simply wraps the full string itself. It also clears breakPositions first, as the old loop did, so a previous measure's breaks never leak into the next one. I keep the field's name, type and package visibility as they are, since something in the package may read it.

For the width, I take getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which is the span the layout actually wraps at. Both modes use this value through the same measureWidth variable. In collapse mode the overflow test is unchanged apart from the smaller width. With zero or negative available width, prefixWithSuffix(0), which is just the suffix, already overflows at i = 0, so collapse still falls back to collapsedText(0) as it does today at zero width. The first super.onMeasure still supplies the measured width, and the second one still measures the rebuilt text for height.

Take a worked example with a width of 100 px, items "aaaa", "bbbb", "cccc", separator "," and suffix " liked", assuming every character measures 10 px. Under the present lines, i = 0 gives the 60 px suffix and line 1. i = 1 gives "aaaa liked" at 100 px, and 100 / 100 + 1 = 2, so index 0 is recorded. i = 2 gives 150 px, still 2. i = 3 gives 200 px and 3, so index 1 is recorded. The output reads "aaaa", then ",bbbb", then ",cccc liked", and that last line is 110 px, so the TextView wraps it again into a fourth line. Under the new lines, "aaaa" opens the line. "aaaa,bbbb" plus the trailing "," is 100 px and fits. The last item measures "aaaa,bbbb,cccc liked" at 200 px, which overflows, so the break goes after index 1. The new line "cccc" with the suffix is 100 px and fits. The result is two lines, "aaaa,bbbb," and "cccc liked", each exactly 100 px.

A second example is the suffix case. If the same list ends with "cccccccc", then "cccccccc liked" is 140 px, while "cccccccc" alone is 80 px and fits. The fitter records the last index, and the suffix moves to its own line instead of being wrapped by the TextView, possibly mid-word.

An empty item array behaves as before. Collapse shows the suffix, and expanded shows only the suffix with no breaks, because buildExpanded has no items to attach a break to. The adapter passes the like authors, "," and a formatted string resource, so nothing at that call site has to change, and toggle still only flips the mode and requests a layout.

Tests should fix the two examples above with a fixed-width paint, a zero-width measure that must not throw, a single name wider than the line, which must get a line of its own with no break before it and be left to the TextView's own wrapping, and an item list where an empty name sits between two others, which must still be measured with its separator. Collapse mode should get one case with left and right padding, where the item that fitted the full width no longer fits. I also update the class comment so that it describes fitting against the padded width and breaking only between whole names.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows a list of names joined by a separator and followed by a grey suffix. The
- * text is rebuilt inside onMeasure from the measured width. Collapsed mode keeps as many leading
- * items as fit on one line together with the suffix. Expanded mode shows all items and inserts
- * HTML line breaks where the text is estimated to wrap. Nothing is built until setItems supplies
+ * text is rebuilt inside onMeasure from the measured width minus the compound paddings. Collapsed
+ * mode keeps as many leading items as fit on one line together with the suffix. Expanded mode
+ * shows all items and lays them out line by line, inserting HTML line breaks only between whole
+ * items, so no name is split and no line starts with the separator. Nothing is built until setItems supplies
  * the items; setItems and toggle both request a layout, so the text is recomputed on the next
  * measure.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Indices of items after which expanded mode inserts a break; cleared and refilled on every
-     * expanded measure.
+     * expanded measure. The index of the last item means the suffix starts a line of its own.
      */
     Set breakPositions = new HashSet();
 
@@ -70,16 +71,17 @@
 
     private String buildExpanded(Set breakPositions) {
         StringBuilder builder = new StringBuilder();
-        int index = 0;
-        for (String item : items) {
-            if (index != 0) {
+        final int itemLength = items.length;
+        for (int index = 0; index < itemLength; index++) {
+            builder.append(items[index]);
+            if (index < itemLength - 1) {
+                // The separator stays at the end of the line it closes, so a broken line never
+                // starts with it.
                 builder.append(separator);
             }
-            builder.append(item);
             if (breakPositions.contains(index)) {
                 builder.append("<br/>");
             }
-            index++;
         }
         // The suffix is greyed with an HTML font tag; onMeasure parses the whole string with
         // Html.fromHtml.
@@ -106,6 +108,44 @@
             builder.append(items[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Width left for the text once the compound paddings are taken off the measured width.
+     */
+    private int availableWidth() {
+        return getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Fills breakPositions by laying the items out greedily, line by line. Each line is measured
+     * with what ends it on screen: the separator after an inner item, or the suffix after the
+     * last one. An item wider than a whole line on its own gets a line to itself and is left to
+     * the TextView's own wrapping. Without any width there is nothing to fit, so no break is set.
+     */
+    private void fitExpandedLines(TextPaint paint, int width) {
+        breakPositions.clear();
+        if (width <= 0) {
+            return;
+        }
+        final int itemLength = items.length;
+        String line = null;
+        for (int i = 0; i < itemLength; i++) {
+            final boolean last = i == itemLength - 1;
+            final String tail = last ? suffix : separator;
+            final String joined = line == null ? items[i] : line + separator + items[i];
+            if (line == null || paint.measureText(joined + tail) <= width) {
+                line = joined;
+            } else {
+                breakPositions.add(i - 1);
+                line = items[i];
+            }
+            if (last && paint.measureText(line + suffix) > width
+                    && paint.measureText(line) <= width) {
+                // The last item fits but the suffix does not, so the suffix goes below it.
+                breakPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -140,7 +180,7 @@
         }
         String targetText = null;
 
-        final int measureWidth = getMeasuredWidth();
+        final int measureWidth = availableWidth();
         final int itemLength = items.length;
         final TextPaint paint = getPaint();
 
@@ -166,21 +206,7 @@
                 setText(Html.fromHtml(targetText));
                 break;
             case expand:
-                breakPositions.clear();
-                int lineCount = 1;
-                for (int i = 0; i <= itemLength; i++) {
-                    String text = prefixWithSuffix(i);
-                    int baseTextWidth = (int) paint.measureText(text);
-                    // Estimates lines as text width divided by available width, plus one; 250 px
-                    // in 100 px gives 3. When the count grows at prefix i, index i-1 is recorded,
-                    // and buildExpanded appends a break after that item.
-                    int line = baseTextWidth / measureWidth + 1;
-                    if (line > lineCount) {
-                        lineCount = line;
-                        int position = i > 0 ? i - 1 : 0;
-                        breakPositions.add(position);
-                    }
-                }
+                fitExpandedLines(paint, measureWidth);
                 targetText = buildExpanded(breakPositions);
                 break;
             default:
